The message tests can only wait for the next screen the app starts. There is no way to check that a message started no screen at all, for example when the app should show an overlay or a notification instead. There is also no way to collect every screen started so far. Checking which screen started means chaining through the intent's component by hand, which breaks on an intent without a component. The shared base should let a test expect a particular screen and collect what was started. It should also assert that nothing started, and failures should name the screens involved.

The base class gives the message tests one way to look at started screens, `waitForStarted()`. It polls the Robolectric application shadow through `waitFor` and takes at most one intent off the started-activity queue per poll. It keeps the first intent it finds and returns it. That covers the positive case well. A test that expects a screen waits for it and then inspects it, as the message tab test does when it compares `waitForStarted().getComponent().getClassName()` with the visitors list screen.

The gap is everything around that positive case. Much of what these tests exercise is the app choosing between ways of telling the user about a message. `setDevice` exists to steer that choice: foreground or background, locked or not, overlays allowed or not. In several of those combinations the right outcome is that no screen starts, and the app shows an overlay or posts a notification instead. Nothing in the base lets a test say "and no screen was started". A test can only call `waitForStarted()`, which waits for a start that should never come. So the negative half of each scenario goes unchecked. A regression that starts a screen on top of showing an overlay would pass.

A second, smaller awkwardness is how a test checks which screen started. Today each caller digs the class name out of the intent itself. If the app ever starts a screen through an intent that names no component, `getComponent()` is null and the caller fails with a NullPointerException rather than a readable message. When the wrong screen starts, the caller's own comparison reports it, but every test has to write that comparison again.

I want three helpers, all about the started-activity queue. The first is an overload `waitForStarted(Class<? extends Activity>)`. It waits exactly as the existing method does, then fails with an AssertionError naming both the expected class and the one that actually started. It returns the intent so the test can still look at extras. The second is `takeStarted()`, which empties the queue without waiting and returns the intents oldest first. The third is `assertNothingStarted()`, which takes everything still queued and fails, listing the screen names, if there was anything.

The overload builds on the existing `waitForStarted()` rather than re-implementing the poll. That keeps the one-intent-per-return behaviour the header comment promises. A call with a class consumes exactly one intent, the same as a call without. I considered a version that skips non-matching screens until the expected one appears. I reject it because it quietly tolerates extra screens, which is the kind of check these tests should sharpen, not loosen. If a test legitimately expects two screens, it can call the overload twice in order.

`takeStarted()` loops on `getNextStartedActivity()` until it returns null. The existing code already relies on null meaning an empty queue, in the `started.get() == null` check inside the poll. I use the taking call rather than a peek so that the helper has one clear effect: after it returns, the queue is empty. A test that calls `assertNothingStarted()` at the end of a scenario therefore cannot be fooled by an intent that an earlier helper already consumed. It also leaves nothing behind to confuse a later `waitForStarted()` in the same test.

`assertNothingStarted()` does not wait. That is deliberate. Waiting for something not to happen has no natural end. The sensible pattern is for the test to first wait for the positive effect, such as `waitFor(() -> overlayShowing("晚上好") != null)`, and then assert that no screen was started along the way. By the time the overlay shows, the app has finished its decision for that message, so an immediate check of the queue is meaningful.

For readable failures I add a private static `screenName(Intent)` next to the existing `text` helper. It returns the component's class name, or the intent's action when there is no component. `String.valueOf` turns a missing action into "null" instead of throwing. Both the overload and `assertNothingStarted()` use it, so an implicit intent shows up as its action in a failure message instead of a NullPointerException.

Two examples. First, a test sets `setDevice(true, false, false)`, delivers a text from 20001, and expects the visitors list screen. Under the present code it writes `waitForStarted().getComponent().getClassName()` and compares. With the overload it calls `waitForStarted(BeautyVisitedListActivity.class)`. If a chat screen starts instead, the failure reads "expected …BeautyVisitedListActivity to start but …(chat class) started". Second, a background scenario with overlays allowed. The test waits for `overlayShowing("晚上好")` and today can check nothing more. With the new helper it calls `assertNothingStarted()`. If the app also started one screen, the failure reads "expected no screen to start but [that class] started". An empty queue passes silently.

The new code needs `android.app.Activity` for the bound on the overload, and `java.util.ArrayList` and `java.util.List` for the collected intents and names. The no-argument `waitForStarted()` keeps its name, signature and behaviour, so every existing caller compiles and gets the same intent. Its doc comment gains a note that it takes the intent off the queue. The header comment at the top of the file describes the queue behaviour, so I extend it. It has to say that the class overload consumes one intent like the plain call, and that `takeStarted` and `assertNothingStarted` empty the queue without waiting.

What the tests should pin down follows from this. A scenario that should start a specific screen uses the class overload. A scenario that should only show an overlay or a notification ends with `assertNothingStarted()` after waiting for that effect. A scenario that starts a screen can also end with `assertNothingStarted()`, to prove only one screen was started.

@@ -4,12 +4,16 @@
  * screens, overlay windows and view text. setDevice writes to the shadowed system services the app
  * reads, so it has to run before the message whose handling it should steer. waitForStarted takes
  * one intent off the started-activity queue each time it returns, so repeated calls return
- * successive screens.
+ * successive screens; given a screen class it takes one intent the same way and also fails when a
+ * different screen was started. takeStarted and assertNothingStarted empty the queue without
+ * waiting, so a test can first wait for an overlay or notification and then check that the same
+ * message started no screen at all.
  */
 package com.zenvidor.hongyan.android.function.message;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -28,7 +32,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,7 +81,7 @@
         return deliver(from, TextMessage.obtain(text));
     }
 
-    /** The next screen the app starts, waiting for it. */
+    /** The next screen the app starts, waiting for it and taking it off the started-activity queue. */
     protected Intent waitForStarted() throws Exception {
         final AtomicReference<Intent> started = new AtomicReference<>();
         // Each poll takes at most one intent off the queue and keeps the first one found, so later
@@ -87,6 +93,45 @@
             return started.get() != null;
         });
         return started.get();
+    }
+
+    /**
+     * The next screen the app starts, waiting for it, which has to be the given screen. Fails naming
+     * both screens if the app starts another one first; that intent is taken off the queue either way.
+     */
+    protected Intent waitForStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = waitForStarted();
+        String actual = screenName(started);
+        if (!screen.getName().equals(actual)) {
+            throw new AssertionError("expected " + screen.getName() + " to start but " + actual + " started");
+        }
+        return started;
+    }
+
+    /** Every screen the app has started that no helper has taken yet, oldest first, without waiting. */
+    protected List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // Takes intents until the queue reports none left, so afterwards the queue is empty.
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Fails naming the screens if the app has started any that no helper has taken yet. Does not
+     * wait: call it after waiting for the effect the message should have had instead.
+     */
+    protected void assertNothingStarted() {
+        List<Intent> started = takeStarted();
+        if (!started.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : started) {
+                names.add(screenName(intent));
+            }
+            throw new AssertionError("expected no screen to start but " + names + " started");
+        }
     }
 
     /** The overlay window (added to the window manager) whose content_tv shows this text, or null. */
@@ -107,4 +152,9 @@
         // Throws if id is missing under root or does not name a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The class name of the screen an intent starts, or its action if it names no component. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
